The media-report list asks the server for data both when the page is set up and on every resume, so the first display always sends two requests that overlap. The list shows whichever reply arrives last, even when that is the older request's answer. A late, stale reply should never replace a newer list that is already on screen.

Right now `getListData` fires a POST to the media-report endpoint. Its `onResponse` callback unconditionally parses the body and, when `getCode()` is 0, hands the data to the adapter and calls `notifyDataSetChanged`. `initialization` calls it, and `onResume` calls it again. On the first display that means two requests in flight at once, and later resumes can overlap too if the user leaves and returns quickly. Nothing ties a reply to the request that produced it, so the order of arrival decides what stays on screen. If the first request is slow and the second is fast, the older data lands last and replaces the newer list.

The obvious shortcut is to drop one of the two calls, for example the one in `initialization`. I don't want to rely on that. How `BaseFragment` sequences `initialization` against `onResume` still has to be checked, and it doesn't fix overlapping resumes anyway. Another option is to remember only the most recent request and ignore every other reply. But that has a bad edge: if the newest request errors or returns a non-zero code, the older successful reply is also thrown away, and on first display the list would stay empty. So I number each request with a counter, and I record the number of the request whose data is currently shown. A reply is applied only if its number is not smaller than the shown one, and the shown number moves only when a reply with code 0 actually replaces the list.

Take two examples with request 1 from `initialization` and request 2 from `onResume`. Suppose reply 2 arrives first with list B and reply 1 follows with list A. Today A overwrites B. With the change, B is shown and the shown id becomes 2, then reply 1 fails the check and is skipped, so B stays. Now suppose request 2 fails through `onError` and reply 1 succeeds with A. The shown id is still 0, so 1 passes and A is displayed, the same as today. A non-zero code on the newer reply also leaves the shown id untouched, so an older good reply can still fill the list.

The callbacks from `OkHttpClientManager` are probably delivered on the main thread, since they already touch the adapter directly. That is the same thread that calls `getListData`, so plain int fields are enough and need no synchronisation. `onError` keeps doing nothing, so the existing comment that errors leave the previous list on screen stays true. The endpoint, the request body and `setTypeTag(21)` are untouched. Because stale replies return before `fromJson`, they are not parsed at all.

A test should send two requests, deliver the second reply before the first, and check that the adapter keeps the second list. Another test should fail the second request and check that the first reply still populates the list.

@@ -29,6 +29,11 @@
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     private RecyclerAdapter adapter;
+    // Every list request gets a higher id than the one before it.
+    private int lastRequestId;
+    // Id of the request whose data the list currently shows; replies from older requests
+    // are ignored so a slow, stale answer cannot overwrite newer data.
+    private int shownRequestId;
 
     @Override
     protected void initialization() {
@@ -65,6 +70,9 @@
     }
 
     private void getListData() {
+        // initialization and onResume both request the list, so requests can overlap and
+        // their replies can arrive in any order.
+        final int requestId = ++lastRequestId;
         // Uses SETURL_MEDIA rather than SETURL for this endpoint. Errors are ignored, which leaves
         // the previous list on screen.
         OkHttpClientManager.getInstance().postAsyn(XLHApplication.getInstance().SETURL_MEDIA(Constants.MEDIA_REPORT), new OkHttpClientManager.ResultCallback<String>() {
@@ -75,9 +83,14 @@
 
             @Override
             public void onResponse(String response) {
+                // A newer request has already filled the list; this reply is stale.
+                if (requestId < shownRequestId) {
+                    return;
+                }
                 MediaReportBean mediaReportBean = XLHApplication.getInstance().getGson().fromJson(response, MediaReportBean.class);
                 // Only code 0 replaces the adapter's data and redraws the whole list.
                 if (mediaReportBean.getCode() == 0) {
+                    shownRequestId = requestId;
                     adapter.setListData(mediaReportBean.getData());
                     adapter.notifyDataSetChanged();
                 }
